The marker snapshot routine is harder to read than it should be. The whole render sits inside the coroutine's resume method. The measured width and height are each read twice. A white fill with SRC_IN is applied to the new bitmap, but on a fully transparent canvas that fill leaves every pixel as it was, so it only suggests a background that never appears. The render should read as one straightforward, self-contained step, separate from the coroutine plumbing. The bitmap the awaiting caller gets, and the failure on an empty layout, must stay exactly as they are.

Today `invokeSuspend` does everything in one run. It checks the result, takes `markerBinding.rootView` and null-checks it. Then it measures the view with two UNSPECIFIED specs and lays it out at the origin. It creates an ARGB_8888 bitmap and fills it with `Color.WHITE` under `PorterDuff.Mode.SRC_IN`. It draws the background drawable if there is one, calls `root.draw(canvas)`, and returns the bitmap. The coroutine bookkeeping and the rendering logic are tangled in a single body. The size is also fetched through `getMeasuredWidth()` and `getMeasuredHeight()` twice: once for `layout` and once for `createBitmap`.

The fill is the misleading part. A freshly created ARGB_8888 bitmap starts fully transparent. SRC_IN keeps the source colour only where the destination has alpha, scaled by that alpha. With a destination alpha of zero everywhere, the result is zero everywhere. So `drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)` leaves the bitmap exactly as it was. A reader would assume the marker gets a white backdrop, and it does not. Dropping the call simplifies the code without changing a single pixel. It also removes the only uses of `Color` and `PorterDuff`, so those two imports go with it.

I want the rendering to live in a private static helper that takes a `View` and returns the `Bitmap`. `invokeSuspend` then shrinks to the result check, the root lookup with its null check, and a call to the helper. Inside the helper I read the measured width and height once into locals and use them for both `layout` and `createBitmap`. That removes the duplicated getter calls and makes it plain that the laid-out bounds and the bitmap size are the same numbers.

I considered folding the explicit `background.draw(canvas)` into `view.draw`, since `View.draw` paints the background itself. But the background is then painted twice, and for a translucent background that changes the composite. Removing the first pass could visibly change markers. That is a behaviour change, not a simplification, so I keep both calls in the same order. I also leave `create` and `invoke` untouched, including the `CoroutineScope` cast. They are the coroutine contract the caller relies on when it launches the block through `async` on the IO dispatcher and treats it as a `suspend CoroutineScope.() -> Bitmap`.

The helper is private and static, so no name visible to other files changes. The constructor, the public `markerBinding` field, and the three overrides keep their signatures. The caller still builds `MarkerSnapshotCoroutine(markerBinding, null)` and still awaits a `Bitmap`. The `"getRoot(...)"` and `"createBitmap(...)"` check messages stay verbatim.

Take a marker layout that measures 120 by 48. Now it is laid out at 0,0,120,48 and gets a 120×48 bitmap, the no-op fill, the background, and then the view. After the change it is laid out at the same bounds and gets the same 120×48 bitmap, the background, and then the view, with identical pixels. Take an empty marker layout that measures 0 by 0. Today `createBitmap` throws IllegalArgumentException. With the locals it is still called with 0 and 0 and still throws the same exception, so the comment warning about it stays true and moves with the code.

The comments on measuring, laying out and the zero-size failure move into the helper as they stand, and the zero-size one gains a note that the new bitmap starts fully transparent. The file header still holds: the routine measures and lays out the view itself and hands the bitmap back as the coroutine result.

A test should pin down the parts the restructuring must not disturb. For a view with a known size, the bitmap dimensions should equal the measured size, and the layout bounds should match. Pixels outside any drawn content should stay fully transparent, which shows the removed fill never contributed anything. A view that measures to zero should still make the coroutine fail with IllegalArgumentException.

@@ -7,8 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -46,23 +44,29 @@
         ResultKt.throwOnFailure(result);
         View root = this.markerBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return snapshot(root);
+    }
+
+    /* Measures and lays out the view at its wanted size, then draws it into a new bitmap. */
+    private static Bitmap snapshot(View view) {
         // Both measure specs are 0, meaning UNSPECIFIED, so the view reports the size it wants
         // with no parent limit.
-        root.measure(0, 0);
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         // Placing the view at the origin with its measured size gives it bounds to draw into; a
         // view that was never laid out has zero size.
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         // createBitmap throws IllegalArgumentException when either measured side is 0, as with an
-        // empty marker layout.
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // empty marker layout. The new bitmap starts fully transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        Drawable background = root.getBackground();
+        Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
         }
-        root.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 }
